The three tests in this class each repeat the same steps for reading what the log server received: wait for a post, check that it came as gzip, cut off the encoding prefix and parse the JSON array. They also each reset the server's status code by hand. The steps drift apart as a result. A missing post fails the format test with a bare NullPointerException. The crash test accepts any post that mentions the crash, and the retry test never looks at what each attempt carried. Every test should read posts the same way, with clear failure messages, and should check the record it waits for.

Today the class talks to a loopback server whose `/log` handler gunzips each body and queues it as the Content-Encoding header, a space and the body text. The `next` helper drains that queue until a post containing the event name turns up. It returns null once a 30-second poll comes back empty. Everything after that point is done separately in each test.

The format test calls `next`, asserts `post.startsWith("gzip [")`, parses `post.substring(5)` as a JSONArray and reads record 0. The crash test only asserts `post != null`. The comment there says so openly: only arrival is checked. The retry test loops four times over `next("SDK_CLIENT_HTTP_ERR") != null`, then polls for `dhlog.log` with an inline deadline loop and reads it. Each test also writes `answer = 200` or `answer = 500` itself. The retry test wraps its body in a try/finally just to put 200 back.

The duplication causes real problems. Take the format test when the post never arrives. `next` returns null, and `assertTrue(post, post.startsWith(...))` evaluates `post.startsWith` on null. The test dies with a NullPointerException instead of saying which event was missing. The crash test has the opposite problem. Any post whose text contains `SDK_CLIENT_CRASH` passes, whatever its encoding header or body shape. The retry test counts four posts but never checks that they still hold the `e` record. That is the one thing that shows they are resends of the same log.

I want one way to read a post. A helper, `posted(event)`, calls `next`, asserts non-null with the message "no post of " plus the event, asserts the `gzip [` prefix, and returns the parsed JSONArray. The comment about "gzip " being five characters moves into that helper with the substring. A second helper, `find(records, event)`, walks the array and returns the first record whose `event_id` contains the event. If none matches it fails, and the message includes the whole array. With these two helpers, every test reads posts the same way and checks the same basic format.

The format test keeps reading index 0 exactly as before, now through `posted(...).getJSONObject(0)`. I deliberately do not switch it to `find`. Searching the array would accept a launch record at any position, and that would loosen a check the test makes today. Its assertions on `event_id` `"100100::SDK_CLIENT_LAUNCH"`, `log_level` `"d"` and `product_id` `"1001"` stay word for word, along with the comment on where 1001 comes from.

The crash and retry tests use `find` instead of index 0. I don't want to assume a resent or crash record always sits first in its batch. `next` documents that a resent record of another test may come first. A batch could probably hold more than one record, so the search is the safer check.

For the crash test, the check becomes stronger. The post must be gzip with a JSON array body, and it must hold a record whose `event_id` contains `SDK_CLIENT_CRASH`. This probably holds because the crash goes through the same 401 handler as the other logs. The stale comment about checking only arrival has to go.

For the retry test, each of the four attempts must now yield a record of `SDK_CLIENT_HTTP_ERR` with `log_level` `"e"`. The message keeps "attempt " plus i, so a failing round is still identifiable. A missing post now reports "no post of SDK_CLIENT_HTTP_ERR" from inside `posted`, not the old "attempt i" text. That is a small change in wording, and the check itself is no weaker.

The file wait also moves into a helper, `awaitFile(file, millis)`, with the same 50 ms sleep and the same deadline logic. The test calls it with 10000, which keeps the 10-second bound and the comment explaining why the file is polled. The read-back and the assertion that the saved text contains the event and `"log_level":"e"` stay exactly as they are.

The status handling also gets simpler. I add a `@Before` method that sets `answer = 200` before every test. The format and crash tests then drop their own assignments, and the retry test drops its try/finally. The finally's real job was to stop a 500 from leaking into a later test. A reset at the start of every test does that too, and it still works when the 500 test fails halfway. It also works whatever order JUnit picks.

I considered `@After` instead. But `@Before` also covers the very first test without relying on the field's initializer, so the field default and the fixture cannot disagree. The `volatile` comment on `answer` stays true, since the server thread still reads it while the test thread writes it.

This needs imports for `assertNotNull`, `fail` and `org.junit.Before`. The org.json methods used by the helpers may throw the checked JSONException on Android's implementation. So `posted` and `find` both declare `throws Exception`, as the test methods already do. `find` ends with `return null` after `fail`, because the compiler does not know that `fail` always throws. `next` and `handler()` keep their names and behaviour unchanged, so nothing else in the class depends on the reshuffle.

Two examples show the difference. Suppose the queue holds `gzip [{"event_id":"100100::SDK_CLIENT_LAUNCH","log_level":"d","product_id":"1001"}]`. Both the current code and the new code strip five characters, parse one record and pass. Now suppose no launch post ever arrives. Today the format test throws a NullPointerException at `startsWith`. With the helpers it fails with "no post of SDK_CLIENT_LAUNCH". Now suppose a crash post whose body is a JSON array with no crash record, and the word only appears somewhere else in the text. Today it passes on non-null alone, and with `find` it fails with the array in the message.

@@ -9,7 +9,9 @@
 package com.dh.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dh.log.base.util.DHLogJson;
 import com.dh.log.base.info.DHBaseHandler;
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
      * volatile because the server's handler thread reads it while a test thread changes it.
      */
     private static volatile int answer = 200;
+
+    /**
+     * Every test starts with posts accepted, even after a test that set another answer failed
+     * halfway; a test that wants refusals sets answer itself.
+     */
+    @Before
+    public void acceptPosts() {
+        answer = 200;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +87,38 @@
         return post;
     }
 
+    /**
+     * the records of the next post of the event, after checking that the post came at all and
+     * that it was sent gzipped as a JSON array
+     */
+    private static JSONArray posted(String event) throws Exception {
+        String post = next(event);
+        assertNotNull("no post of " + event, post);
+        // "gzip " is five characters, so the JSON array starts at index 5.
+        assertTrue(post, post.startsWith("gzip ["));
+        return new JSONArray(post.substring(5));
+    }
+
+    /** the first record whose event_id holds the event, failing when the post has none */
+    private static JSONObject find(JSONArray records, String event) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.optString("event_id").contains(event)) {
+                return record;
+            }
+        }
+        fail("no record of " + event + " in " + records);
+        return null;
+    }
+
+    /** waits up to the given milliseconds for the file to exist */
+    private static void awaitFile(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     /** the "401" handler that DHPlatform registered at start */
     private static DHErrorHandler handler() {
         // The handler is found by its class, not by its tag.
@@ -88,13 +132,9 @@
 
     @Test
     public void errorLogIsPostedAsGzippedJsonArray() throws Exception {
-        answer = 200;
         DHLogger.d("100100::SDK_CLIENT_LAUNCH", "401", DHLogJson.Json().log("game launch").toJson());
 
-        String post = next("SDK_CLIENT_LAUNCH");
-        // "gzip " is five characters, so the JSON array starts at index 5.
-        assertTrue(post, post.startsWith("gzip ["));
-        JSONObject record = new JSONArray(post.substring(5)).getJSONObject(0);
+        JSONObject record = posted("SDK_CLIENT_LAUNCH").getJSONObject(0);
         assertEquals("100100::SDK_CLIENT_LAUNCH", record.getString("event_id"));
         assertEquals("d", record.getString("log_level"));
         // product_id matches the dh_appId of 1001 that ConfigBootTest reads from the manifest.
@@ -103,7 +143,6 @@
 
     @Test
     public void aCrashOnAnotherThreadIsPosted() throws Exception {
-        answer = 200;
         // The exception goes uncaught on a new thread, and join waits for that thread to die
         // before the crash post is awaited.
         Thread worker = new Thread(() -> {
@@ -112,9 +151,8 @@
         worker.start();
         worker.join();
 
-        String post = next("SDK_CLIENT_CRASH");
-        // Only the arrival of a crash post is checked, not its content.
-        assertTrue("no crash log", post != null);
+        // The crash post must be a gzipped JSON array that holds a crash record.
+        find(posted("SDK_CLIENT_CRASH"), "SDK_CLIENT_CRASH");
     }
 
     @Test
@@ -122,24 +160,19 @@
         // The file sits in the directory of the 401 handler's entity.
         File file = new File(handler().getEntity().getFileDirectory(), "dhlog.log");
         answer = 500;
-        try {
-            DHLogger.e("000000::SDK_CLIENT_HTTP_ERR", "401", DHLogJson.Json().log("boom").toJson());
-            // Each of the four attempts is a separate post under the 500 reply.
-            for (int i = 0; i < 4; i++) {
-                assertTrue("attempt " + i, next("SDK_CLIENT_HTTP_ERR") != null);
-            }
-            // The file is polled for up to 10 seconds, because saving happens after the last
-            // attempt.
-            long end = System.currentTimeMillis() + 10000;
-            while (!file.exists() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The saved record keeps its event and the "e" level from DHLogger.e.
-            assertTrue(saved, saved.contains("SDK_CLIENT_HTTP_ERR") && saved.contains("\"log_level\":\"e\""));
-        } finally {
-            // 200 is restored even on failure, so that later tests' posts succeed.
-            answer = 200;
+        DHLogger.e("000000::SDK_CLIENT_HTTP_ERR", "401", DHLogJson.Json().log("boom").toJson());
+        // Each of the four attempts is a separate post under the 500 reply, and each carries the
+        // same "e" record.
+        for (int i = 0; i < 4; i++) {
+            JSONObject record = find(posted("SDK_CLIENT_HTTP_ERR"), "SDK_CLIENT_HTTP_ERR");
+            assertEquals("attempt " + i, "000000::SDK_CLIENT_HTTP_ERR", record.getString("event_id"));
+            assertEquals("attempt " + i, "e", record.getString("log_level"));
         }
+        // The file is polled for up to 10 seconds, because saving happens after the last
+        // attempt.
+        awaitFile(file, 10000);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The saved record keeps its event and the "e" level from DHLogger.e.
+        assertTrue(saved, saved.contains("SDK_CLIENT_HTTP_ERR") && saved.contains("\"log_level\":\"e\""));
     }
 }
